The last-days list breaks as soon as anything goes wrong with its data source. If the source cannot be opened when the fragment attaches, the list stays empty for good, and the next activity state event crashes with a NullPointerException instead of showing data. A state event that arrives after detach crashes the same way. If opening works but the first query fails, the opened source is dropped without ever being closed. The list should recover on later state events, ignore events after detach, and always release a source it has opened.

Today onAttach builds the adapter, creates a DCSCollectDataSource, and runs open() and doQuery() inside one try block. Any SQLException from either call lands in the same catch. That catch sets dataSource to null and logs "can't open datasource...". The comment there says this makes onDetach skip close and leaves the list empty instead of failing. That is true for attach. It is not true for what happens afterwards.

After such a failure, onActivityStateChange still calls doQuery() on every event. doQuery dereferences dataSource through dataSource.load(filter, filterArgs, "time_base DESC", null) after building the cutoff and filter. With dataSource null, that throws a NullPointerException. The handler only catches SQLException, so the NPE escapes into whatever delivers the activity state event. The fragment handles the open failure gracefully only until the next event arrives, and then it crashes.

Take a concrete case. open() throws at attach, so dataSource is null and the adapter has no cursor. An event then arrives with any ContentValues at all, because the handler ignores the keys. doQuery computes the cutoff with Calendar and DCSTimeBase.get, builds filterArgs, and hits the NPE on load. With the new lines the same event finds dataSource null and tries to open a fresh source. If that works, it runs the query and the list fills. If opening fails again, the failure is logged and the event is otherwise ignored, and the next event tries again.

The second weakness is in the same catch. When open() succeeds but doQuery() throws, the catch still nulls the field. The source was opened but is never closed: onDetach only closes a non-null dataSource, and no one else holds a reference. Take a successful open followed by a failing load. Today that leaves one open, unreachable source, and every later state event then hits the NPE as well. With the new lines the source stays in the field. The query failure is logged, onDetach closes the source, and state events retry the query against the source that is already open.

The third case is the detached fragment. onDetach sets both dataAdapter and dataSource to null. Whoever dispatches onActivityStateChange probably keeps the fragment registered after detach; the page adapter creates these fragments and they can be detached and reattached. An event in that window runs doQuery, which fails on dataSource, and a query there would also call changeCursor on a null adapter. The fix treats a null dataAdapter as "not attached" and returns early. It is the one field whose lifetime is exactly attach to detach, as its comment already says.

I considered a plain null check on dataSource inside onActivityStateChange, returning when it is null. That would stop the crash, but the list would stay empty for the rest of the attachment even if the database becomes available. The point of rerunning the query on every state event is that the list tracks the data. Retrying the open fits that purpose better, and it is cheap: it only happens while the source is missing.

To keep attach and retry from duplicating code, I am pulling the open step into a small private helper. It creates a DCSCollectDataSource and calls open(). On SQLException it logs "can't open datasource..." and returns false, leaving the field null. On success it stores the source and returns true. The field is assigned only after open() succeeds, so dataSource never holds an unopened object. onDetach's existing "if (dataSource != null)" check then means "close only what was actually opened", which it did not quite mean before.

onAttach becomes: build the adapter, call the helper, and run doQuery only if it returned true. A query failure there keeps the old log text "can't open datasource...", so nothing in the log output changes for the attach path. setListAdapter(dataAdapter) still runs in every case, so an open failure still shows an empty list rather than an error. onDetach itself needs no change. It still clears the cursor before closing the source, and it nulls both fields, which is now also the signal that makes late events a no-op.

onActivityStateChange now does three things in order. It returns if dataAdapter is null. It returns if dataSource is null and the helper cannot open one. Otherwise it runs doQuery inside the existing try, which still logs "can't requery..." on failure. A failed requery leaves the previous cursor in the adapter, as before. The helper calls getString for its log tag, and that is safe in this path because the early return guarantees the fragment is attached.

Several comments become false and need rewording. The file header says every state change reruns the query; it now runs only while attached and may first retry the open. The dataSource field comment says null means "opening failed or after detach" and only mentions onDetach. It now also drives the retry. The catch comment in onAttach about clearing the source goes away together with that catch. The dataAdapter comment gains the note that its being null makes state events be ignored.

Some edge cases I still want to check. doQuery stays package-private and still throws SQLException, and it still assumes a non-null dataSource and adapter. Both call sites now establish that first. If open() succeeds on a retry but the query then fails, the source stays open and is closed on detach, which is the same leak-free rule as at attach. Attach after detach starts clean, because onDetach leaves both fields null. Nothing the callers rely on changes: the page adapter still constructs the fragment with no arguments, and the list view still gets its adapter from onAttach.

A test should pin down three things. First, with a source whose open() fails at attach, a later state event must not throw, and once opening works the list must show rows. Second, a state event delivered after onDetach must be a silent no-op. Third, when open succeeds and the first load throws, detaching must close that source. The existing crash test reaches the list through getListView, and it should keep passing unchanged, since the attach path still sets the same adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the collected records newer than DCSConstants.DAYLIST_LENGTH days ago, newest first.
  * onAttach creates the adapter and opens DCSCollectDataSource, then runs the query. onDetach
- * closes the cursor, then the source. Every activity state change reruns the same query and swaps
- * in the new cursor. The inner CursorAdapter reads each row's columns as longs and formats them
+ * closes the cursor, then the source. Every activity state change while attached reruns the same
+ * query and swaps in the new cursor, first retrying to open the source if that failed before. The
+ * inner CursorAdapter reads each row's columns as longs and formats them
  * for display through DCSTimeBase and DCSModelCollectData.
  */
 package de.privedex.dcs_checker.fragments;
@@ -33,12 +34,13 @@
  */
 public final class LastDaysFragment extends DCSBaseListFragment {
     /**
-     * Exists only between attach and detach; detach sets it back to null.
+     * Exists only between attach and detach; detach sets it back to null, which also makes state
+     * changes be ignored.
      */
     private LastDayDataAdapter dataAdapter;
     /**
-     * Null when opening failed or after detach, which tells onDetach whether there is anything to
-     * close.
+     * Set only once opening succeeded, and null after detach. This tells onDetach whether there is
+     * anything to close, and tells a state change to retry opening while still attached.
      */
     private DCSCollectDataSource dataSource;
 
@@ -47,18 +49,17 @@
         super.onAttach(pActivity);
 
         dataAdapter = new LastDayDataAdapter();
-        dataSource = new DCSCollectDataSource();
 
-        try {
-            dataSource.open();
-
-            doQuery();
-        } catch (SQLException e) {
-            // Clearing the source makes onDetach skip close; the adapter is still set below, so
-            // the list shows empty instead of failing.
-            dataSource = null;
-
-            Log.e(getString(R.string.internal_app_name), "can't open datasource...", e);
+        // If opening fails, the source stays null and the adapter is still set below, so the list
+        // shows empty instead of failing; a later state change retries the open.
+        if (openDataSource()) {
+            try {
+                doQuery();
+            } catch (SQLException e) {
+                // The source stays open and set, so onDetach closes it and state changes can
+                // requery.
+                Log.e(getString(R.string.internal_app_name), "can't open datasource...", e);
+            }
         }
 
         setListAdapter(dataAdapter);
@@ -76,6 +77,26 @@
         }
 
         dataAdapter = null;
+    }
+
+    /**
+     * Creates and opens a new source. Only on success is it stored in dataSource; on failure the
+     * field stays null and false is returned.
+     */
+    private boolean openDataSource() {
+        DCSCollectDataSource source = new DCSCollectDataSource();
+
+        try {
+            source.open();
+        } catch (SQLException e) {
+            Log.e(getString(R.string.internal_app_name), "can't open datasource...", e);
+
+            return false;
+        }
+
+        dataSource = source;
+
+        return true;
     }
 
     /**
@@ -102,6 +123,17 @@
 
     @Override
     public void onActivityStateChange(ContentValues pEventValues) {
+        // Events can still arrive after detach; there is nothing left to show then.
+        if (dataAdapter == null) {
+            return;
+        }
+
+        // A source that failed to open earlier gets another try, so the list can fill once the
+        // database is available.
+        if (dataSource == null && !openDataSource()) {
+            return;
+        }
+
         try {
             // Requeries on every state event, whatever its keys.
             doQuery();
